The edge waves always start from the physical screen edges. When something covers one of those edges, such as a navigation or task bar, the strip on that side sits behind it and its glow is partly or wholly lost, while the neighbouring strips run on underneath. Let callers say, in pixels per side, how much of the screen is covered, so that all four strips follow the remaining area. The setting should survive size changes, treat negative amounts as none, and cope with amounts that leave no room. Without it, the waves must look exactly as they do today.

The four strips are placed purely from `width`, `height` and `scale`. The left strip goes to `(-this.width) / 2.0f - this.scale * 10.0f`, the right one mirrors it, and the top and bottom ones do the same with `height`. Nothing in that arithmetic can express that part of the screen is taken, so the waves belong to the glass and not to the area where content is shown.

That matters as soon as a bar covers an edge. With a 1080 by 2400 screen at scale 1, the bottom strip is centred at y = -1210, just below the physical edge at -1200. If a bar takes the lowest 120 pixels, particles starting there have to cross the bar before anyone sees them, and whatever they show on the way is probably hidden. The side strips also spend part of their particles behind the bar, because their spread is the full height.

Callers have no good way round this from outside. They construct the effect with a width and height, report size changes, and push intensity, amplitude, phase and the continuous flag. Passing a smaller height to `onSizeChanged` is not a substitute: the coordinates are centred on the origin, so a smaller height pulls in the top and bottom edges equally, when only one of them is covered. The same value also feeds the size of the whole node, which should stay full screen.

So I want four insets, one per side, in pixels like the size itself. I take them in the order left, top, right, bottom, which is the usual Android order, and as floats because the geometry is computed in floats; a caller holding ints can pass them unchanged. The method is `setEdgeInsets`. The values live in four fields that default to 0, since they have to be available again whenever the size changes.

The layout arithmetic currently exists twice, once in `onSizeChanged` and once spread over the emitter setup in `initWaveQuads`. Adding inset terms to both copies would mean sixteen expressions that must agree, and a third copy for the new setter. I would sooner have a single `layoutWaves` that sets spread and position for all four emitters from the current fields, and call it from all three places.

I keep start scale out of that shared method. `onSizeChanged` uses `waveWidth` and `waveHeight` for it, and these depend on the branch just above, while the insets have no bearing on how large a particle is. Mixing it in would tie the setup path to the same two fields for no benefit. The four `setStartScale` calls therefore stay in `onSizeChanged`, right after the layout call and with the same arguments.

Inside the layout I first work out the content edges: `contentLeft` is the left screen edge plus its inset, `contentRight` the right edge minus its inset, and likewise for top and bottom. Everything else follows from those four numbers. A side strip sits 10 times scale outside its content edge, spans the content height and is centred on `centerY`. A horizontal strip spans the content width, is 20 times scale tall and is centred on `centerX`.

The centring is the part that is easy to miss. Today the side strips sit at y = 0 and the horizontal ones at x = 0, which is right only while opposite insets are equal. Shortening the spread without moving the centre would leave the side strips short at the free end and still poking under the bar at the other, so both values have to change together.

Take the 1080 by 2400 case at scale 1 with a bottom inset of 120. Under the present lines the bottom strip is at y = -1210 and the sides have a spread of 10 by 2400 at y = 0. Under the new lines `contentBottom` is -1080, so the bottom strip goes to y = -1090, and the sides get a spread of 10 by 2280 centred at y = 60. The top strip stays at 1210, and the sides keep x = -550 and 550.

With a landscape 2400 by 1080 area at scale 1 and a left inset of 90, the left strip moves from x = -1210 to -1120. The top and bottom strips shrink from a spread of 2400 to 2310 and move their centre from 0 to 45. When every inset is 0 the results match the old ones exactly: halving a float and adding the halves back gives the full width again, and the two opposite edges sum to 0.

Bad input needs a defined result. A negative inset would push a strip further off screen, which serves no purpose here, so `Math.max` turns it into 0. Insets that together exceed the size would make the left edge pass the right one and produce a negative spread. I collapse such a pair to its midpoint, so the spread becomes 0. For a width of 1080 with 600 on each side, the edges come out at 60 and -60 and both become 0. That check belongs in the layout and not in the setter, because a later size change can make formerly valid insets too large.

The insets persist through `onSizeChanged`. That makes the order of the two calls irrelevant to the final geometry, as each one lays out again from the stored fields. The price is that a caller whose bar moves to another side on rotation must send new values, and the comment says so. Calling `layoutWaves` at the end of `initWaveQuads` also means that emitters built later respect insets already set. Setting spread and position after the other properties is nothing new, since `onSizeChanged` already does that to fully configured emitters.

Two limits I accept. Nothing is clipped, so a little glow from a moved strip can reach into the covered region; under an opaque bar that is probably unseen, and clipping would be a separate decision. The emit rate also stays as it is, so a shortened strip emits slightly denser. How particles already in flight react to a new position depends on the emitter, and it should be whatever a size change does now. The new methods carry no `AppMethodBeat` pair, because those numbers are probably assigned elsewhere and I do not want to make one up.

Tests should pin down the spread and position given to each emitter. The important cases are no insets, compared with today's values; a single bottom inset, checking both the moved strip and the recentred sides; a negative inset giving the same result as 0; oversized insets giving a spread of 0; and insets set before and after a size change ending in the same layout. The comment at the top of the class needs to speak of the content area, and of one setter that does not push a single value to all emitters.

@@ -1,8 +1,9 @@
 /*
  * Draws an edge wave effect into its own offscreen framebuffer: a full-size shader node plus four
- * particle emitters laid out as strips just beyond the left, right, top and bottom edges, in
- * coordinates centered on the origin. The constructor builds the node and emitters, onSizeChanged
- * rescales their geometry from the screen size, and the setters push one value to all four
+ * particle emitters laid out as strips just beyond the left, right, top and bottom edges of the
+ * content area, in coordinates centered on the origin. The content area is the full screen unless
+ * setEdgeInsets narrows it. The constructor builds the node and emitters, onSizeChanged rescales
+ * their geometry from the screen size, and the other setters push one value to all four
  * emitters at once. Each frame onDrawFrameBegin lazily builds GL objects, saves the bound
  * framebuffer and redirects drawing into renderTarget, and onDrawFrameEnd must follow to restore
  * it. Callers read the finished image through getRenderTarget.
@@ -70,24 +71,13 @@
             this.waveWidth = 4.0f * this.scale;
             this.waveHeight = 3.0f * this.scale;
         }
-        // Repeats the strip layout from initWaveQuads with the new size and scale; velocity, emit
-        // rate and acceleration keep their earlier values.
+        // Repeats the strip layout from initWaveQuads with the new size and scale, keeping any
+        // insets set earlier; velocity, emit rate and acceleration keep their earlier values.
         if (this.leftWave != null && this.rightWave != null && this.topWave != null && this.bottomWave != null) {
-            this.leftWave.setSpread(10.0f * this.scale, this.height);
-            // Side strips are 10*scale wide and full height, centered 10*scale outside the edge:
-            // width 1080 at scale 1 puts the left strip at x = -550 and the right one at 550.
-            this.leftWave.setPosition((-this.width) / 2.0f - this.scale * 10.0f, 0.0f);
+            layoutWaves();
             this.leftWave.setStartScale(this.waveWidth, this.waveHeight);
-            this.rightWave.setSpread(10.0f * this.scale, this.height);
-            this.rightWave.setPosition(this.width / 2.0f + this.scale * 10.0f, 0.0f);
             this.rightWave.setStartScale(this.waveWidth, this.waveHeight);
-            // Top and bottom strips span the full width, are 20*scale tall and sit at y =
-            // ±(height/2 + 10*scale), for example ±1210 for height 2400 at scale 1.
-            this.topWave.setSpread(this.width, 20.0f * this.scale);
-            this.topWave.setPosition(0.0f, this.height / 2.0f + this.scale * 10.0f);
             this.topWave.setStartScale(this.waveWidth, this.waveHeight);
-            this.bottomWave.setSpread(this.width, 20.0f * this.scale);
-            this.bottomWave.setPosition(0.0f, (-this.height) / 2.0f - this.scale * 10.0f);
             this.bottomWave.setStartScale(this.waveWidth, this.waveHeight);
         }
         AppMethodBeat.o(57262);
@@ -211,11 +201,10 @@
         this.leftWave.setEmitRate(this.sampleCount);
         this.leftWave.setMaxParticles(1000);
         this.leftWave.setEmitShape(ParticleEmitter2.EMIT_RECT);
-        this.leftWave.setSpread(10.0f * this.scale, this.height);
         // The left and right strips differ here only in the first velocity value, 1 on the left
-        // and -1 on the right, so the two sides mirror each other.
+        // and -1 on the right, so the two sides mirror each other. Spread and position of all four
+        // strips are set by layoutWaves at the end of this method.
         this.leftWave.setVelocityRange(1.0f, -1.0f, 0.0f, 2.0f);
-        this.leftWave.setPosition((-this.width) / 2.0f - this.scale * 10.0f, 0.0f);
         this.leftWave.setAbsoluteEnd(true);
         this.leftWave.setLifeBase(1.35f);
         this.leftWave.setCoordinateMode(ParticleEmitter2.COORD_RELATIVE);
@@ -241,9 +230,7 @@
         this.rightWave.setEmitRate(this.sampleCount);
         this.rightWave.setMaxParticles(1000);
         this.rightWave.setEmitShape(ParticleEmitter2.EMIT_RECT);
-        this.rightWave.setSpread(10.0f * this.scale, this.height);
         this.rightWave.setVelocityRange(-1.0f, -1.0f, 0.0f, 2.0f);
-        this.rightWave.setPosition(this.width / 2.0f + this.scale * 10.0f, 0.0f);
         this.rightWave.setAbsoluteEnd(true);
         this.rightWave.setLifeBase(1.35f);
         this.rightWave.setCoordinateMode(ParticleEmitter2.COORD_RELATIVE);
@@ -265,11 +252,9 @@
         this.topWave.setEmitRate(this.sampleCount / 2);
         this.topWave.setMaxParticles(1000);
         this.topWave.setEmitShape(ParticleEmitter2.EMIT_RECT);
-        this.topWave.setSpread(this.width, 20.0f * this.scale);
         // Horizontal strips take 2 in the third velocity value and 0 in the fourth, the reverse of
         // the side strips.
         this.topWave.setVelocityRange(-1.0f, -1.0f, 2.0f, 0.0f);
-        this.topWave.setPosition(0.0f, this.height / 2.0f + this.scale * 10.0f);
         this.topWave.setAbsoluteEnd(true);
         this.topWave.setLifeBase(1.35f);
         this.topWave.setCoordinateMode(ParticleEmitter2.COORD_RELATIVE);
@@ -291,9 +276,7 @@
         this.bottomWave.setEmitRate(this.sampleCount / 2);
         this.bottomWave.setMaxParticles(1000);
         this.bottomWave.setEmitShape(ParticleEmitter2.EMIT_RECT);
-        this.bottomWave.setSpread(this.width, 20.0f * this.scale);
         this.bottomWave.setVelocityRange(-1.0f, 1.0f, 2.0f, 0.0f);
-        this.bottomWave.setPosition(0.0f, (-this.height) / 2.0f - this.scale * 10.0f);
         this.bottomWave.setAbsoluteEnd(true);
         this.bottomWave.setLifeBase(1.35f);
         this.bottomWave.setCoordinateMode(ParticleEmitter2.COORD_RELATIVE);
@@ -306,7 +289,63 @@
         this.bottomWave.setEndColor(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         this.bottomWave.setRotation(0.0f);
         addChild(this.bottomWave);
+        layoutWaves();
         AppMethodBeat.o(57181);
+    }
+
+    /**
+     * Moves the wave strips inward so they follow a content area smaller than the screen, for
+     * example when a bar covers one edge. Each inset is in pixels, measured from its own screen
+     * edge, and negative values count as 0. The insets stay in force across onSizeChanged until
+     * the next call, so a caller whose bars move on rotation has to pass the new ones. The render
+     * target keeps covering the full screen.
+     */
+    public void setEdgeInsets(float left, float top, float right, float bottom) {
+        this.insetLeft = Math.max(left, 0.0f);
+        this.insetTop = Math.max(top, 0.0f);
+        this.insetRight = Math.max(right, 0.0f);
+        this.insetBottom = Math.max(bottom, 0.0f);
+        layoutWaves();
+    }
+
+    /**
+     * Sets spread and position of all four strips from the current width, height, scale and
+     * insets. Start scale is left to the callers.
+     */
+    private void layoutWaves() {
+        float contentLeft = (-this.width) / 2.0f + this.insetLeft;
+        float contentRight = this.width / 2.0f - this.insetRight;
+        float contentTop = this.height / 2.0f - this.insetTop;
+        float contentBottom = (-this.height) / 2.0f + this.insetBottom;
+        // Opposite insets that leave no room collapse to their midpoint, so a spread is never
+        // negative. Checked here because a size change can make earlier insets too large.
+        if (contentLeft > contentRight) {
+            contentLeft = (contentLeft + contentRight) / 2.0f;
+            contentRight = contentLeft;
+        }
+        if (contentBottom > contentTop) {
+            contentBottom = (contentBottom + contentTop) / 2.0f;
+            contentTop = contentBottom;
+        }
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentTop - contentBottom;
+        // Both are 0 unless opposite insets differ.
+        float centerX = (contentLeft + contentRight) / 2.0f;
+        float centerY = (contentBottom + contentTop) / 2.0f;
+        // Side strips are 10*scale wide and as tall as the content, centered 10*scale outside its
+        // edge: width 1080 at scale 1 without insets puts the left strip at x = -550 and the right
+        // one at 550.
+        this.leftWave.setSpread(10.0f * this.scale, contentHeight);
+        this.leftWave.setPosition(contentLeft - this.scale * 10.0f, centerY);
+        this.rightWave.setSpread(10.0f * this.scale, contentHeight);
+        this.rightWave.setPosition(contentRight + this.scale * 10.0f, centerY);
+        // Top and bottom strips span the content width, are 20*scale tall and sit 10*scale outside
+        // its edge, for example at y = ±1210 for height 2400 at scale 1 without insets. A bottom
+        // inset of 120 moves the bottom strip to -1090.
+        this.topWave.setSpread(contentWidth, 20.0f * this.scale);
+        this.topWave.setPosition(centerX, contentTop + this.scale * 10.0f);
+        this.bottomWave.setSpread(contentWidth, 20.0f * this.scale);
+        this.bottomWave.setPosition(centerX, contentBottom - this.scale * 10.0f);
     }
 
     public void releaseWaveQuads() {
@@ -385,6 +424,14 @@
      */
     public float scale = 1.0f;
     /**
+     * Pixels between each screen edge and the content area the strips follow, never negative; all
+     * 0 until setEdgeInsets is called, which puts the strips at the screen edges.
+     */
+    private float insetLeft = 0.0f;
+    private float insetTop = 0.0f;
+    private float insetRight = 0.0f;
+    private float insetBottom = 0.0f;
+    /**
      * Emit rate for the side strips; top and bottom use half of it.
      */
     public int sampleCount = 100;
